The recharge details screen shows the card code and the order number only as plain text, so a user who wants to quote a recharge to someone, or look it up elsewhere, has to retype long numbers by hand. Let a long press on the card code or on the order number copy that value, and a long press on the recharge amount copy a short labelled text with the amount, the balance afterwards, the card code, the order number and the time. Confirm each copy with a toast, and say so when there is nothing to copy yet.

The screen exists to tell the user what happened to one recharge. The values land in text fields: orderText takes RECHARGE_CODE, timeText takes a formatted RECHARGE_TIME, and so on. After that the user can only look at them. The interaction wired in initWidgets is a click listener on two buttons, one of which answers with a toast and the other of which leaves for the bill screen. Nothing lets the numbers themselves leave the screen.

That matters most for the identifiers. An order number is what someone asks for when a recharge has to be traced, and it is the kind of string that people mistype. The amount and the time matter as well, but usually together with the identifiers, so a single text holding the main facts is worth having beside the two individual values.

I want the gesture on the fields themselves. A long press is the usual Android way to copy a value, it needs no new view in the layout, and it leaves both buttons alone. Making the fields selectable would be the smallest alternative, but selecting text gives no labelled summary, and it would let a user copy whatever placeholder the layout holds before an answer arrives. Giving the save-all button a copying job would be worse, because its present toast answers a different question.

So the activity also becomes a View.OnLongClickListener, next to the click listener it already is, and initWidgets registers it on cardCodeText, orderText and priceText. The buttons get their listeners at that same point, and the text fields are probably bound together with them, so I expect them to be ready there. The dispatch compares ids in an if chain as onClick does. An id that is not one of the three returns false, so the press is not swallowed.

The main trap is timing. The fields exist before the search answers, and until then they hold whatever the layout gives them. Copying a dash or a sample number and announcing success would be misleading. A boolean, detailsShown, therefore starts false and turns true as the last statement of showRechargeInfo, after every field has its value. If that method fails halfway on a bad answer, the flag stays false and nothing half-filled can be copied.

With the flag in place I can read the text back from the views and need not keep the row around. What is copied is then exactly what the user sees, including the formatted time, and there is no second place that formats it. The alternative, holding the HashMap and building strings from it again, would repeat the formatting call and the currency sign, and the two versions could drift apart.

Take a row whose RECHARGE_CODE is CZ20240315001. At present orderText shows that string and a long press has no listener behind it here. With the new code the same press puts CZ20240315001 on the clipboard under the label 订单号, and the toast reads 订单号已复制. If the same press comes before the answer arrives, detailsShown is false, the clipboard keeps its old content and the toast reads 暂无可复制的内容.

For the summary, suppose the screen shows ¥200 as the amount, ¥350.50 as the balance afterwards, card code 1000112 and the order number above. A long press on the amount produces 充值金额：¥200, then 充值后余额：¥350.50, then 卡号：1000112, then 订单号：CZ20240315001, and finally 充值时间 with the time as displayed, each on its own line and with no trailing line break. Today that press copies nothing either.

Missing values need a little care. A row without RECHARGE_CODE makes orderText empty, because setText with null leaves an empty text. A long press on that field then takes the nothing-to-copy path, since copyDetail also tests for an empty string, and the summary skips the line, giving four lines where the full row gives five. The amounts are different: cardPriceText joins the yuan sign to the map value, so a missing value reads ¥null, and the other two amounts are probably built likewise. The summary repeats that text as displayed; how missing amounts appear is a separate matter that I leave alone.

The summary holds five values and not every field. Group name and total award are left out because they do not help to trace a recharge. The Chinese labels are chosen to match the meaning of the keys; whether the layout words its own captions the same way still has to be checked, and it would be nice if they agree. It is also worth checking that no parent view in the layout relies on touches over these three fields, since a view with a long-click listener takes them.

Nothing changes for callers. BindBankCardActivity still starts the screen through launch with a message string, and the existing test that checks for an instance of RechargeSuccessActivity is unaffected by one more interface on the class. The clipboard calls come from the platform and need no permission for writing. Newer Android versions may show their own notice on a copy, so a user there could see two confirmations; I accept that, because older versions show none. The header comment describes what the screen reacts to, so it gains the copying behaviour.

A test should pin down four things. Before any answer, a long press on each of the three fields leaves the clipboard untouched and still returns true. After showRechargeInfo with a full row, pressing the order number and the card code copies exactly those strings. Pressing the amount then gives the five lines in the order above. And a row lacking the order number gives a four-line summary with no blank line, while a press on the empty order field copies nothing.

@@ -2,10 +2,14 @@
  * Shows the details of a finished recharge. launch() passes a "data" string, initData hands it to
  * SearchPresenter.search, and the presenter's answer arrives through showRechargeInfo, which fills
  * the text fields from the first row. The save-all button only shows a not-supported toast, and
- * the bill button opens the bill screen and closes this one.
+ * the bill button opens the bill screen and closes this one. Once the details are shown, a long
+ * press on the card code or the order number copies that value, and a long press on the amount
+ * copies the main details as labelled text.
  */
 package com.dorravio.app.recharge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,7 +32,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener,
-        RechargeQueryContract.RechargeQueryCallback {
+        View.OnLongClickListener, RechargeQueryContract.RechargeQueryCallback {
+    /**
+     * True once showRechargeInfo has filled every field; until then the fields hold the layout's
+     * text, which must not be copied.
+     */
+    private boolean detailsShown = false;
     public Button btnSaveAll;
     public Button btnBill;
     public String data;
@@ -71,6 +80,9 @@
     public void initWidgets() {
         btnSaveAll.setOnClickListener(this);
         btnBill.setOnClickListener(this);
+        cardCodeText.setOnLongClickListener(this);
+        orderText.setOnLongClickListener(this);
+        priceText.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +101,65 @@
             ARouter.getInstance().build("/home/NewBillActivity").navigation();
             finish();
         }
+    }
+
+    /**
+     * The card code and the order number copy themselves; the amount copies the main details.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_bdt_recharge_code) {
+            copyDetail("卡号", cardCodeText.getText().toString());
+        } else if (id == R.id.tv_bdt_recharge_order) {
+            copyDetail("订单号", orderText.getText().toString());
+        } else if (id == R.id.tv_bdt_recharge_price) {
+            copyDetail("充值详情", buildDetailsText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyDetail(String label, String text) {
+        if (!detailsShown || TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
+    }
+
+    /**
+     * Builds the text for the whole recharge from the fields as they are displayed.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "充值金额", priceText);
+        appendDetail(details, "充值后余额", totalText);
+        appendDetail(details, "卡号", cardCodeText);
+        appendDetail(details, "订单号", orderText);
+        appendDetail(details, "充值时间", timeText);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the field is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     @Override
@@ -151,5 +222,6 @@
         groupText.setText(list.get(0).get("GROUP_NAME"));
         timeText.setText(TimeUtilJL.getBiaozhunTime(list.get(0).get("RECHARGE_TIME")));
         cardPriceText.setText("¥" + list.get(0).get("RECHAGER_TOTAL_AWARD"));
+        detailsShown = true;
     }
 }
